The parking calls answer once and stop. A screen that follows an order while the car is being parked or fetched has to run its own timer, ask again, and work out whether anything changed. We want callers to be able to follow an order's detail or its parking status continuously: a first answer at once, then a fresh query after a pause they choose, and a notification only when the answer differs from the last one. Pauses under one second are refused. A failed query ends the following with its usual error. The existing one-off calls stay as they are.

The class wraps each parking call as an Observable that sends one request and hands over one parsed reply. That suits actions such as cancelling an order or changing a pickup time, and it suits a list that is loaded when a page opens. It fits less well the two queries whose answer changes while the user is waiting: the order detail and the parking status. An order moves on because someone else parks the car or fetches it, and the app only learns of it by asking again.

Nothing here helps with asking again. A caller who wants to stay up to date has to keep a timer, subscribe to a new query on each tick, hold on to every subscription so that it can be dropped, and compare the new reply with the old one to avoid redrawing for nothing. Each of those steps is easy to get slightly wrong, and none of them has anything to do with the screen. They belong next to the queries.

I want two public methods, one for the detail and one for the status, because both queries take the same FindOrderDetailRequest but give back different response types. The repeating itself is identical, so it goes into one private generic method that receives a Func0 producing the query. Each public method then only says which existing query it repeats. That keeps parsing, error mapping and null handling in findOrderDetail and getParkStatus, where they already are, rather than in a second copy.

The obvious building block is Observable.interval with a flatMap into the query. I decide against it. Interval ticks at a fixed rate whatever the network does, so on a slow connection a second query can start before the first one has answered, and replies can then arrive in the wrong order. An older status could overwrite a newer one on the screen. It would need dropping of surplus ticks and a concatMap to be safe.

repeatWhen avoids this by its shape. It hands me a stream of completions of the source, and each item I let through causes one new subscription. If I delay those completions by the chosen pause, the next query cannot start until the previous one is finished and the pause is over. With a pause of five seconds and a reply that takes three, the queries start about eight seconds apart, and there is never more than one in flight for a subscription.

Subscribing again must also mean sending a new request. I wrap the query in Observable.defer so that findOrderDetail or getParkStatus is called anew in every round. The service Observable would probably start a fresh call on a second subscription anyway, but with defer I do not have to rely on that. It also means the request is turned into a body in each round, as it is for a caller who asks by hand.

For the change check I need to compare two responses. I cannot count on the response classes defining equality, and comparing by reference would treat every parsed reply as new. The shared gson instance offers a simple key: write the response back to JSON and compare the strings. Fields the response class does not declare never reach it, so they cannot cause a notification. If a reply carries something that differs every time, such as a server clock, each round counts as a change; the caller then gets more notifications than needed, but never misses one.

Threads need some care. The wrapped queries deliver on the Android main thread, so a distinctUntilChanged placed straight after the repeat would serialise every reply there. The class promises that only delivery happens on the main thread. I therefore move to the io scheduler before the comparison and back to the main thread after it. It costs at most two extra hops per round, which is nothing against a network call, and the subscriber can still touch views directly.

Take a status that is queried three times and comes back as A, A and B, with a pause of five seconds. Today one getParkStatus subscription delivers A and completes, and the caller has to arrange the other two queries and spot that the second brings nothing new. With the new method a single subscription delivers A at once, stays silent after the second round because both replies give the same JSON, and delivers B after the third.

Failures are the main point where I have a choice. repeatWhen only reacts to completions, so an error from the query goes straight to the subscriber and ends the sequence. A refused query with code 7 and message x therefore reaches the watcher as a RequestErrorThrowable with that code and message, the same as for a one-off call. Swallowing errors would be friendlier on a bad connection, but after mapping I have no reliable way here to tell a lost connection from a refusal by the server, and silently repeating a refused query hides a real problem. A caller who wants to go on can subscribe again, and will then first receive the current answer.

The pause needs a lower limit. With a pause of zero the sequence would query the server as fast as it can answer, which is never what a screen needs. I refuse anything below 1000 milliseconds with an IllegalArgumentException as soon as the method is called, before anyone subscribes. Passing 500 with TimeUnit.MILLISECONDS is refused, while 1 with TimeUnit.SECONDS is exactly the limit and is accepted. Raising a short pause silently would be gentler, but it would hide a mixed-up unit, which is the likeliest cause of such a value.

The sequence does not complete by itself. I could try to stop once the order reaches a final state, but that means deciding here which states are final, and that knowledge sits with the screens that interpret the response. Unsubscribing ends the repetition, including a pause that is still running, so the method documentation has to say plainly that the subscriber must do so when it goes away. Two subscriptions are independent: each has its own rounds and its own memory of the last answer.

Some existing comments stop being true with this. The header says that every public method follows one pipeline, and the comment in getCityList calls itself the reference for every method below. Both need to leave out the new methods, and the header should say what those do instead. The statement about work running on the io scheduler still holds for the queries; only the waiting takes place elsewhere, on the scheduler that delay uses by default.

A test should pin down the order and the silence more than the parsing: equal consecutive replies give one notification, a changed one gives another, and a value that returns after a change, as in A, B, A, is delivered three times. It should also check that no second query starts while the first is unanswered, that an error ends the sequence with the same throwable, that unsubscribing during the pause prevents the next query, and that the limit sits exactly at one second. The existing methods keep their signatures and bodies, so their callers notice nothing.

@@ -1,11 +1,15 @@
 /*
  * Wraps the parking service's calls as RxJava Observables that emit already-parsed results. Every
- * public method follows one pipeline: it turns its request into a body with
+ * public method except the watch methods follows one pipeline: it turns its request into a body with
  * ErrorMapper.toRequestBody and calls the matching ParkingService method on a service built from a
  * new ApiServiceFactory for ApiConfig.PARKING_SERVER. It then maps transport errors through
  * ErrorMapper.mapError, parses the raw String reply with the shared Gson instance, and turns a
  * failed reply into a RequestErrorThrowable carrying the server's code and message. Work runs on
  * the io scheduler and results arrive on the Android main thread.
+ *
+ * The watch methods (watchOrderDetail, watchParkStatus) repeat one of those queries with a pause
+ * between the rounds and emit a response only when it differs from the one before. They run until
+ * the subscriber unsubscribes or a query fails, and they also deliver on the Android main thread.
  */
 package com.quaritia.android.api;
 
@@ -37,9 +41,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +53,12 @@
  * 停车服务相关的接口封装类
  */
 public class ParkingApi {
+
+    /**
+     * Shortest pause the watch methods accept between two queries, in milliseconds. It keeps a
+     * mistaken interval or unit from flooding the server with requests.
+     */
+    private static final long MIN_WATCH_INTERVAL_MILLIS = 1000;
 
     private ParkingService service;
 
@@ -67,7 +79,8 @@
      * 停车城市列表查询接口
      */
     public Observable< ArrayList<CityModel>> getCityList(ParkCityRequest request) {
-        // Reference pipeline for every method below. A new factory and service are built per call.
+        // Reference pipeline for every method below except the watch methods, which repeat two of
+        // these queries. A new factory and service are built per call.
         // subscribeOn(io) at the end moves the network call and the parsing onto io threads, and
         // observeOn(main) after flatMap means only delivery happens on the main thread, so
         // subscribers can touch views.
@@ -182,6 +195,29 @@
     }
 
     /**
+     * 持续查询停车订单详情，仅在内容变化时通知
+     *
+     * Queries the detail on subscription and again whenever the interval has passed since the last
+     * query finished. The first response is always emitted, later ones only when they differ from
+     * the one before. The result never completes by itself: unsubscribe when the order no longer
+     * needs to be followed. A failed query ends it with the error findOrderDetail reports.
+     *
+     * @param request  the request findOrderDetail takes; it is sent anew in every round
+     * @param interval pause between the end of one query and the start of the next
+     * @param unit     unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public Observable<FindOrderDetailResponse> watchOrderDetail(final FindOrderDetailRequest request,
+                                                                long interval, TimeUnit unit) {
+        return watch(new Func0<Observable<FindOrderDetailResponse>>() {
+            @Override
+            public Observable<FindOrderDetailResponse> call() {
+                return findOrderDetail(request);
+            }
+        }, interval, unit);
+    }
+
+    /**
      * 修改停车时间
      */
     public Observable< ModifyParkingTimeResponse> modifyParkingTime(ModifyParkingTimeRequest request) {
@@ -377,6 +413,28 @@
     }
 
     /**
+     * 持续查询停车状态，仅在状态变化时通知
+     *
+     * Works like watchOrderDetail, but repeats getParkStatus. The first response is always emitted,
+     * later ones only when they differ from the one before. Unsubscribe to stop the queries; a
+     * failed query ends them with the error getParkStatus reports.
+     *
+     * @param request  the request getParkStatus takes; it is sent anew in every round
+     * @param interval pause between the end of one query and the start of the next
+     * @param unit     unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public Observable<ParkStatusResultRespone> watchParkStatus(final FindOrderDetailRequest request,
+                                                               long interval, TimeUnit unit) {
+        return watch(new Func0<Observable<ParkStatusResultRespone>>() {
+            @Override
+            public Observable<ParkStatusResultRespone> call() {
+                return getParkStatus(request);
+            }
+        }, interval, unit);
+    }
+
+    /**
      * 创建订单
      */
     public Observable<OrderModel> createOrder(ParkCreateOrderRequest request) {
@@ -410,4 +468,37 @@
                         .mainThread());
     }
 
+    /**
+     * Repeats a query with a pause between the rounds and emits only responses that differ from
+     * the one before.
+     */
+    private <T> Observable<T> watch(Func0<Observable<T>> query, final long interval, final TimeUnit unit) {
+        if (unit.toMillis(interval) < MIN_WATCH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "interval must be at least " + MIN_WATCH_INTERVAL_MILLIS + " ms");
+        }
+        // defer calls the query method again for every round, so each round sends a new request.
+        return Observable.defer(query)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // One item arrives per finished query. The pause starts only then, so two
+                        // queries of one subscription never overlap. Errors do not pass through
+                        // here; they go to the subscriber and end the watch.
+                        return completions.delay(interval, unit);
+                    }
+                })
+                // The queries deliver on the main thread; the comparison is moved off it again.
+                .observeOn(Schedulers.io())
+                .distinctUntilChanged(new Func1<T, String>() {
+                    @Override
+                    public String call(T response) {
+                        // The JSON text serves as the key, so the response classes need no
+                        // equality of their own.
+                        return gson.toJson(response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
